Product search treats the whole query as one piece of text, so typing a code followed by part of a name, or two words of a name in a different order, finds nothing. A stray space at the end of the query also hides products that should match. Please make a product match when every word of the query occurs in its name or its code, in any order and ignoring case, with extra spaces ignored. A query of only spaces should show the full list. Matched text should appear in bold in the rows, so users can see why each product is listed.

The present filter turns the query into `charString` and keeps a product when the lower-cased `productname` or the lower-cased `productcode` contains that whole string. That works for a single fragment, but a space inside the query becomes a literal character that has to occur at exactly that place in one of the two fields. The row title, however, is built as the code, then " : ", then the name. The user therefore sees both values on one line and will naturally type a bit of each.

Take a product with code "AB12" and name "Blue Tablet", and the query "ab12 tab". Under the present lines the search text is "ab12 tab". The name "blue tablet" does not contain it and neither does the code "ab12", so the product disappears although both parts are correct. The query "tablet blue" fails in the same way, because only the order stored in the name is accepted.

Trailing spaces cause a quieter version of the same problem. The query "ab " is not empty, so the filter looks for "ab" followed by a space. Neither "ab12" nor "blue tablet" contains that, and the product is dropped. Keyboards often insert a space after a suggested word, so this is easy to trigger without noticing.

The cause is the same in all three cases: the query is treated as a single unit. I therefore split it on whitespace into distinct lower-case words and require each word to occur in the name or the code. With "ab12 tab" the words are "ab12" and "tab". The first is found in the code and the second in the name, so the product is kept. With "ab " the only word is "ab", which the code contains.

A simpler option would be to trim the query and search the combined title. That would handle the trailing space, but "ab12 tab" would still fail, because " : " and "Blue " stand between the two parts. Matching any word instead of all of them would find the product, but a second word would then widen the list, while a search box that narrows should get stricter with every word. Requiring all words keeps that property. It also loses nothing that matches today: if a field contains the whole query, it contains every word of it.

A query with no words has to count as no query. The present check is `charString.isEmpty()`, so a single space is searched for literally and keeps only products with a space in the name or code. After splitting, the word list is empty for both "" and " ", and both show `mValues`. This is a deliberate change for queries made only of spaces, and it follows from ignoring extra spaces.

Once words may match in either field and in any order, it is less obvious why a row is shown, so the title should mark the matches. `onBindViewHolder` currently assigns a plain string to `titleTextView`. I replace that with a function that builds the same text and, when there are query words, puts a bold `StyleSpan` on each occurrence. For "ab12 tab" the title is "AB12 : Blue Tablet", with bold on characters 0 to 4 and 12 to 15, end exclusive. Without query words the function returns the plain string, so an unfiltered row reads exactly as it does now.

The marking has to agree with the filter, which never looks at the separator. A word ":" can keep a product only if its name or code contains a colon, so the colon in " : " should not turn bold. I therefore search the code range and the name range of the title separately. No word contains whitespace and the separator starts and ends with a space, so a match that begins in the code cannot run on into the name. It is enough to stop as soon as a match would end past its range.

Finding positions in the lower-cased text and applying them to the original would be risky, because lower-casing can change the length of some strings. I search the displayed text itself with `ignoreCase = true`, so every index belongs to the string that carries the span. For a few unusual characters this comparison may differ from the filter's `lowercase()`, and the worst result is a listed row with less bold text. Two words that overlap, such as "ta" and "tab", put two bold spans on the same letters, which still display as bold.

The words used for marking must belong to the list on screen. `performFiltering` runs on a worker thread, so setting the adapter's words there could let a row that is bound in the meantime show bold text for a query whose results have not arrived. I store them in `publishResults`, next to the assignment of `filteredList` and before `notifyDataSetChanged()`. Both then change together on the main thread, and the redraw that already happens there updates every visible title. Splitting the query a second time at that point is cheap, and it avoids packing two different things into `FilterResults.values`.

I leave the null handling as it is. The present condition reads `productcode!!` only when the name does not contain the query, and the new condition keeps that order for each word. For a single word without surrounding spaces, a missing name or code therefore behaves exactly as before. Lower-casing both fields before the check would look tidier, but it would fail on a product whose name matches and whose code is null, and that product gets through today.

Nothing changes for callers. `PrescriptionEditActivity` passes the same product list as both constructor arguments and receives checkbox changes through `productItemClicked`. The constructor, the listener and the meaning of the reported position all stay as they are. The new helpers and the stored words are private. The comments that describe the filter do need rewriting, because they say that the name or code contains the query as a whole.

Tests should pin down that "ab12 tab" and "tablet blue" both keep the product with code "AB12" and name "Blue Tablet", and that "ab12 xyz" drops it. They should also check that "ab " gives the same list as "ab", and that " " gives the full list. For the title, I would check that the text equals the plain "code : name" form, that the spans for "ab12 tab" cover 0 to 4 and 12 to 15, and that clearing the query removes them. What still has to be checked by eye is whether the row layout uses a regular weight for `titleTextView`, since bold on an already bold title would not stand out.

@@ -1,13 +1,19 @@
 /*
  * Lists products as checkable rows that a text query can narrow, and reports checkbox changes as
  * positions in the full product list. mValues holds every product and filteredList holds what is
- * shown. The Filter builds a new sublist from mValues, and publishResults swaps it in and redraws.
+ * shown. The Filter splits the query into words and builds a new sublist of the products in mValues
+ * that match all of them. publishResults swaps it in together with the words and redraws, and each
+ * row shows the matched text in bold.
  * Each row maps its shown item back to its index in mValues, so the listener gets a full-list
  * position. setClickListener must be called before any checkbox changes.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.rx.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,12 @@
      */
     internal lateinit var productClickListener: ProductClickListener
 
+    /**
+     * Words of the query that produced filteredList, or empty while no query narrows the list. Only
+     * publishResults changes it, so the bold text always belongs to the rows shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_multi_select_item, parent, false)
@@ -45,7 +57,7 @@
         // Clears the listener left by a recycled row first. Otherwise setting isChecked from the
         // model below would report a change the user never made.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.titleTextView.text = "${holder.mItem!!.productcode} : ${holder.mItem!!.productname}"
+        holder.titleTextView.text = highlightedTitle(holder.mItem!!)
         holder.checkBox.isChecked = holder.mItem!!.isSelected
         // Ends as the index in mValues of the last product with the same code, or 0 if none
         // matches. For example, showing code "B2" filtered out of [A1, B2, C3] gives 1, whatever
@@ -79,19 +91,21 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = splitQuery(charSequence)
                 val result: List<Product>
-                // An empty query shows every product. Otherwise a product is kept when its name or
-                // code contains the query, ignoring case, so "ab" keeps code "AB12". Every product
-                // needs a non-null name and code here.
-                if (charString.isEmpty()) {
+                // A query without words shows every product. Otherwise a product is kept when each
+                // word is in its name or its code, ignoring case, so "ab tab" keeps code "AB12" with
+                // name "Blue Tablet". Every product needs a non-null name and code here.
+                if (words.isEmpty()) {
                     result = mValues
                 } else {
                     val filteredList: MutableList<Product> = ArrayList()
                     for (product in mValues) {
-                        if (product.productname!!.lowercase().contains(charString.lowercase()) ||
-                            product.productcode!!.lowercase().contains(charString.lowercase())
-                        ) {
+                        val isMatch = words.all { word ->
+                            product.productname!!.lowercase().contains(word) ||
+                                product.productcode!!.lowercase().contains(word)
+                        }
+                        if (isMatch) {
                             filteredList.add(product)
                         }
                     }
@@ -105,7 +119,51 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
                 filteredList = filterResults.values as List<Product>
+                queryWords = splitQuery(charSequence)
                 notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Splits a query into its distinct lower-case words. For example, " B2  tab " gives [b2, tab],
+     * and a query of spaces alone gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString().lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Builds the "code : name" title with every match of the query words in bold. Code and name are
+     * searched separately, as in the Filter, so the separator is never marked.
+     */
+    private fun highlightedTitle(product: Product): CharSequence {
+        val codeText = "${product.productcode}"
+        val nameText = "${product.productname}"
+        val title = "$codeText : $nameText"
+        if (queryWords.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        markMatches(spannable, 0, codeText.length)
+        markMatches(spannable, title.length - nameText.length, title.length)
+        return spannable
+    }
+
+    // Sets the matches that lie between start and end (exclusive) in bold.
+    private fun markMatches(title: SpannableString, start: Int, end: Int) {
+        for (word in queryWords) {
+            var matchStart = title.indexOf(word, start, ignoreCase = true)
+            while (matchStart >= 0 && matchStart + word.length <= end) {
+                val matchEnd = matchStart + word.length
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = title.indexOf(word, matchEnd, ignoreCase = true)
             }
         }
     }
